The RAR entry properties dialog lets you copy only the name. The CRC, which people most often want to paste into a checksum tool or compare with another listing, cannot be copied. Neither can the sizes, the time or the counts. The CRC is also shown without leading zeros, so a value like 0012ABCD appears as 12ABCD and does not match what checksum tools print.

Every value in the dialog should be copyable by tapping it. Tapping a size should copy just its exact byte count, not the formatted text. The CRC should always show as eight uppercase hex digits.

The constructor fills seven text views from the entry and registers the class as click listener on only one of them, `views[0]`, the name. `onClick` copies whatever text the tapped view shows, via `copyText`, which trims it and shows the copied message. So the copy behaviour exists, but it is wired to a single row. The time row, the two size rows, the two count rows and the CRC row ignore taps.

The size rows are not a good fit for copying their displayed text. Their text is `FileUtil.formetFileSize(size)` followed by the exact byte count in parentheses. That is readable, but if you paste it somewhere you get the rounded size glued to the number. What someone copying a size wants is the number itself. So `onClick` needs a way to copy a value that differs from what the row shows.

I store that value in the view's tag. `onClick` copies the tag when it is a String and otherwise falls back to the view's text, exactly as today. This keeps the name row working unchanged, since it gets no tag. The time and count rows only need the listener, because their text is already what you would want to paste.

Two other approaches come to mind. One is a separate listener per row. The other is a switch on view ids inside `onClick`. But the ids are only in the local `ids` array, and the values to copy are computed in the constructor. The tag carries each value from where it is computed to where it is used, and it needs no extra fields on the class. A small `setCopyable(TextView, String)` helper sets the tag and the listener together, so the two size rows cannot end up with one but not the other.

The same size text is built four times with an identical StringBuffer chain. Since I have to touch each of those places anyway, I pull the chain into a static `sizeText(long)`. The comment explaining the format moves onto that helper. The output stays character for character the same.

In the file branch I read `getUnpackedSize()` and `getPackedSize()` once into locals, so the displayed value and the copied value come from one call. Those names only shadow nothing, because the directory branch's `size` and `packedSize` live in the other block.

The CRC display has a real flaw that the existing comment half-admits. It says `Integer.toHexString` treats the CRC as unsigned, so a negative int prints as eight digits. That is true. But a non-negative CRC prints with no leading zeros, so the width varies.

Take a CRC of 0x0012ABCD, which is the int 1223629. Today it shows as "12ABCD", and copying it would paste six digits that no checksum tool prints. With `String.format("%08X", ...)` it shows "0012ABCD". A CRC of -1 shows "FFFFFFFF" under both, because `%X` on an Integer also formats the two's-complement bits as unsigned, and the width is already eight. Java applies no localization to the hex conversion, so the digits stay ASCII whatever the default locale. I rewrite the comment to describe the padding, since the old wording would now point at a call that is gone.

For a directory, the sizes are the sums over matching tree entries. Say the sum is 1536 bytes. The row still reads as the formatted size followed by "(1536)", but tapping it copies "1536". The file and folder counts copy their text as shown, for example "3". The CRC row is hidden for directories through TableRow14, and the count rows are hidden for files. Since I only put listeners on rows each branch actually shows, the hidden rows get none. Even if they did, a gone view cannot be tapped.

The header comment currently says that tapping the name copies it. I update it to list all the tappable rows, to say that a size copies only its byte count, and to say the CRC is padded to eight digits. These are the only changes a user would notice. The only caller constructs the class with a RarEntry, and the constructor signature stays as it is.

A test should pin down a few things. The CRC text for 0x0012ABCD must be "0012ABCD", and for a negative CRC it must be eight uppercase digits. The size rows must carry the plain byte count as their tag while their text is unchanged. `onClick` must copy the tag when present and the trimmed text otherwise, which covers the name, time and count rows.

@@ -2,7 +2,8 @@
  * Shows the properties of a RAR entry in the zfileproperty dialog. The name, unpacked size, packed
  * size and modified time are filled for every entry. A directory gets totals summed over the
  * current list's tree entries under it, plus file and folder counts. A file gets its CRC as
- * uppercase hex instead. Tapping the name copies it to the clipboard.
+ * uppercase hex instead, padded to eight digits. Tapping the name, time, a size, a count or the
+ * CRC copies it to the clipboard; a size copies only its exact byte count.
  */
 package bin.file.compress;
 
@@ -32,10 +33,12 @@
 			views[j] = (TextView) dialog.findViewById(ids[j]);
 		}
 		views[0].setText(entry.getFileName());
+		// Every shown value can be tapped to copy it. Rows without a tag copy their text as shown.
 		views[0].setOnClickListener(this);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		Date date = entry.getModifiedTime();
 		views[3].setText(sdf.format(date));
+		views[3].setOnClickListener(this);
 		if (entry.isDirectory()) {
 			// starts at -1 because the directory itself matches its own prefix
 			int dirCount = -1;
@@ -60,30 +63,45 @@
 					}
 				}
 			}
-			// Shows the formatted size followed by the exact byte count in parentheses.
-			views[1].setText(new StringBuffer(FileUtil.formetFileSize(size))
-					.append("(").append(size).append(")").toString());
-
-			views[2].setText(new StringBuffer(FileUtil.formetFileSize(packedSize))
-					.append("(").append(packedSize).append(")").toString());
+			views[1].setText(sizeText(size));
+			setCopyable(views[1], String.valueOf(size));
+			views[2].setText(sizeText(packedSize));
+			setCopyable(views[2], String.valueOf(packedSize));
 
 			views[4].setText(String.valueOf(fileCount));
+			views[4].setOnClickListener(this);
 			views[5].setText(String.valueOf(dirCount));
+			views[5].setOnClickListener(this);
 			// Rows not relevant to the entry kind are hidden: TableRow14 for directories,
 			// TableRow11 and TableRow15 for files.
 			dialog.findViewById(R.id.TableRow14).setVisibility(View.GONE);
 		} else {
-			views[1].setText(new StringBuffer(FileUtil.formetFileSize(entry.getUnpackedSize()))
-					.append("(").append(entry.getUnpackedSize()).append(")").toString());
-			views[2].setText(new StringBuffer(FileUtil.formetFileSize(entry.getPackedSize()))
-					.append("(").append(entry.getPackedSize()).append(")").toString());
-			// Integer.toHexString treats the CRC as unsigned, so a negative int prints as eight
-			// hex digits.
-			views[6].setText(Integer.toHexString(entry.getFileCrc()).toUpperCase());
+			long size = entry.getUnpackedSize();
+			long packedSize = entry.getPackedSize();
+			views[1].setText(sizeText(size));
+			setCopyable(views[1], String.valueOf(size));
+			views[2].setText(sizeText(packedSize));
+			setCopyable(views[2], String.valueOf(packedSize));
+			// %08X treats the CRC as unsigned and pads it with leading zeros, so every CRC shows
+			// as exactly eight uppercase hex digits, as checksum tools print it.
+			views[6].setText(String.format("%08X", entry.getFileCrc()));
+			views[6].setOnClickListener(this);
 			dialog.findViewById(R.id.TableRow11).setVisibility(View.GONE);
 			dialog.findViewById(R.id.TableRow15).setVisibility(View.GONE);
 		}
 		dialog.show();
+	}
+
+	// Shows the formatted size followed by the exact byte count in parentheses.
+	private static String sizeText(long size) {
+		return new StringBuffer(FileUtil.formetFileSize(size))
+				.append("(").append(size).append(")").toString();
+	}
+
+	// Makes the view copy the given value instead of its displayed text when tapped.
+	private void setCopyable(TextView view, String value) {
+		view.setTag(value);
+		view.setOnClickListener(this);
 	}
 
 	private void copyText(String s) {
@@ -94,6 +112,7 @@
 
 	@Override
 	public void onClick(View v) {
-		copyText(((TextView) v).getText().toString());
+		Object value = v.getTag();
+		copyText(value instanceof String ? (String) value : ((TextView) v).getText().toString());
 	}
 }
